The login tests say little about a login that does not go through. When the agreement is unticked, the phone number is malformed, or the user cancels at Alipay or Douyin, only the toast is checked. The refused one-tap login also checks the route, but not the login state. A page that shows the right message and still logs the user in would pass.

Each of these cases should prove that the user stays logged out on the login page. Retrying, switching to another login method and going back after a failure should also be covered, and every test should start logged out.

The failure cases in this test class mostly stop at the message. After tapping the one-tap button with the agreement unticked, the test compares the last toast with "请先勾选协议" and moves on. The malformed phone number and the two cancelled logins are handled the same way. The comment above the first case says the button "does not log in", but no assertion there supports that claim.

The refused one-tap login is a little stronger, because after each refusal it also asserts that the route is "pages/login/login". Even there, nobody asks useUserStore whether the user is logged in. A page that stored the user first and then reported the refusal would satisfy both assertions.

The Alipay cancel shows the gap well. Suppose the page shows "999: 用户取消" but has already marked the user as logged in. Under the present lines the toast comparison passes, the second tap performs a normal login, and the success check that follows finds what it wants. The wrong state left by the cancel is hidden by the login after it. With a logged-out check directly after the toast, the same faulty page fails at the cancel, which is where the fault is.

The malformed number behaves alike. With "1381234" in .phone-input, the present test sees "请输入正确的手机号" and immediately types the spaced number. A page that shows the message but sends the request anyway goes unnoticed, since the next step expects a login in any case. Under the new lines, the same input must give that message, a logged-out store, and, after a further 1000 ms, a store that is still logged out and a route that is still the login page.

The wait matters because a login finishes over time. The one-tap tests already wait between the tap and their checks, and a successful login probably goes home only some time after its toast. Looking at the route in the same instant as the toast would therefore prove little. I check the login state both before and after the wait: the first check catches a login stored together with the message, and the second catches one that arrives late.

I want one private helper for this, next to assertLoggedInAndHome, taking the expected toast as its parameter. Repeating the assertions in each test would also work, but five tests already need them, and the copies would soon drift apart, as the toast-only and toast-plus-route variants already have. The two helpers then describe the two possible outcomes of a login attempt. No check is lost, because the helper makes the toast comparison at every place it takes over, and it includes the route comparison that the refusal test makes today.

The helper reads the toast before it waits. That keeps the comparison at the moment the existing assertions make it, so a test that expects the message straight after the tap still demands it straight after the tap. The Host.wait(2000) calls in the refusal test stay as they are, since the number check needs time to answer before there is any toast to compare.

A success check is only worth something if the user was logged out to begin with. openLogin boots the host, accepts the first prompt and opens the login page, but it does not confirm the starting state. If a login from an earlier test survived, a later test could find a logged-in user it never produced. I add an assertFalse at the end of openLogin for this. Host.boot probably clears the store, given that the .btn-agree prompt has to be accepted again for every test, but that has to be checked by running the class. If it does not hold, the failure appears in the setup and names the real problem.

The refusal test ends after the second refusal, so it never shows that the user can recover. I let it go on with a third tap and no prepared answer, which should log in with FusionStandIn.simPhone. This relies on a prepared answer being used up by one attempt. The Alipay and Douyin tests rely on the same thing when their second tap logs in, and I expect the one-tap answer to behave alike.

Failing with one login method and then choosing another is not covered by these cases either, although it is what a user is likely to do. One new test cancels at Alipay, cancels at Douyin and then logs in with one tap. Another has the number check refused and then logs in through Alipay. Both would expose a busy flag or leftover error from one method blocking the next. The two cancel messages are identical, so the second toast comparison alone cannot tell a new message from the old one. The logged-out checks and the final login carry that test.

The last new case is giving up. After a cancelled Douyin login, tapping .back-btn should lead to "pages/home/index", and the user should still be logged out there after another 1000 ms. The helper does not fit this final step, because it expects the login page, so the test makes the two assertions itself. A cancelled attempt that completes in the background after the page has closed would be caught here and nowhere else.

I leave out some tempting cases. I could assert that Alipay and Douyin also refuse without the agreement, or that a number typed after a refused one-tap login is accepted without ticking again. These lines do not settle either behaviour, and a guess would turn the test into a specification nobody has agreed on. I also do not assert what getPhone returns for a logged-out user, for the same reason. Everything I do assert follows from messages, routes and login states that the tests already work with, and no new import should be needed, since assertFalse is probably already used elsewhere in the class.

@@ -53,6 +53,18 @@
         Host.boot()
         Host.tap(".btn-agree")
         Host.open("/pages/login/login")
+        // Every test starts logged out, so a login found later was made by the test itself.
+        assertFalse(useUserStore().isLoggedIn())
+    }
+
+    private fun assertStillLoggedOutOnLogin(toast: String) {
+        assertEquals(toast, Host.lastToast())
+        assertFalse(useUserStore().isLoggedIn())
+        // A login that goes through leaves for home some time after its toast, so the same 1000 ms
+        // pass here before the state and the route are checked for a late login.
+        Host.wait(1000)
+        assertFalse(useUserStore().isLoggedIn())
+        assertEquals("pages/login/login", Host.route())
     }
 
     private fun assertLoggedInAndHome(phone: String? = null) {
@@ -70,7 +82,7 @@
         // Tapped before the agreement row is ticked, the button only shows a toast and does not
         // log in.
         Host.tap("本机号码一键登录")
-        assertEquals("请先勾选协议", Host.lastToast())
+        assertStillLoggedOutOnLogin("请先勾选协议")
         Host.tap(".agreement-row")
         Host.tap("本机号码一键登录")
         Host.wait(500)
@@ -86,13 +98,15 @@
         Host.tap(".agreement-row")
         Host.tap("本机号码一键登录")
         Host.wait(2000)
-        assertEquals("号码校验未通过", Host.lastToast())
-        assertEquals("pages/login/login", Host.route())
+        assertStillLoggedOutOnLogin("号码校验未通过")
         FusionStandIn.nextAnswer = "reject-token"
         Host.tap("本机号码一键登录")
         Host.wait(2000)
-        assertEquals("鉴权Token已失效", Host.lastToast())
-        assertEquals("pages/login/login", Host.route())
+        assertStillLoggedOutOnLogin("鉴权Token已失效")
+        // With no new answer set, the third attempt goes through: the refusals leave nothing behind.
+        Host.tap("本机号码一键登录")
+        Host.wait(500)
+        assertLoggedInAndHome(FusionStandIn.simPhone)
     }
 
     @Test
@@ -113,7 +127,7 @@
         // spaces removed, as the phone passed to assertLoggedInAndHome shows.
         Host.input(".phone-input", "1381234")
         Host.tap("获取验证码")
-        assertEquals("请输入正确的手机号", Host.lastToast())
+        assertStillLoggedOutOnLogin("请输入正确的手机号")
         Host.input(".phone-input", "139 1234 5678")
         Host.tap("获取验证码")
         Host.wait(500)
@@ -127,7 +141,7 @@
         // second tap, with no new answer set, logs in.
         AlipaySignIn.nextAnswer = "cancel"
         Host.tap("支付宝")
-        assertEquals("999: 用户取消", Host.lastToast())
+        assertStillLoggedOutOnLogin("999: 用户取消")
         Host.tap("支付宝")
         assertLoggedInAndHome()
     }
@@ -137,9 +151,48 @@
         Host.tap(".agreement-row")
         DouYinStandIn.nextAnswer = "cancel"
         Host.tap("抖音")
-        assertEquals("999: 用户取消", Host.lastToast())
+        assertStillLoggedOutOnLogin("999: 用户取消")
         Host.tap("抖音")
         assertLoggedInAndHome()
+    }
+
+    @Test
+    fun cancelledLoginsLeaveOneTapLoginOpen() {
+        Host.tap(".agreement-row")
+        AlipaySignIn.nextAnswer = "cancel"
+        Host.tap("支付宝")
+        assertStillLoggedOutOnLogin("999: 用户取消")
+        DouYinStandIn.nextAnswer = "cancel"
+        Host.tap("抖音")
+        assertStillLoggedOutOnLogin("999: 用户取消")
+        // The agreement is still ticked, so the one-tap button logs in at once.
+        Host.tap("本机号码一键登录")
+        Host.wait(500)
+        assertLoggedInAndHome(FusionStandIn.simPhone)
+    }
+
+    @Test
+    fun refusedNumberCheckLeavesAlipayLoginOpen() {
+        Host.tap(".agreement-row")
+        FusionStandIn.nextAnswer = "refuse"
+        Host.tap("本机号码一键登录")
+        Host.wait(2000)
+        assertStillLoggedOutOnLogin("号码校验未通过")
+        Host.tap("支付宝")
+        assertLoggedInAndHome()
+    }
+
+    @Test
+    fun leavingAfterACancelGoesHomeLoggedOut() {
+        Host.tap(".agreement-row")
+        DouYinStandIn.nextAnswer = "cancel"
+        Host.tap("抖音")
+        assertStillLoggedOutOnLogin("999: 用户取消")
+        Host.tap(".back-btn")
+        assertEquals("pages/home/index", Host.route())
+        // The cancelled attempt must not complete after the page is gone either.
+        Host.wait(1000)
+        assertFalse(useUserStore().isLoggedIn())
     }
 
     @Test
